The delayed hand-offs back to the game (login failure or cancel after 500 ms, payment results after 1000 ms, re-enabling the exit dialog 1500 ms after a resume) each start a new timer thread. None of these threads is ever cancelled, so they pile up over a long session.

The exit guard also misbehaves. A re-enable task left over from an earlier resume still fires after the activity has stopped again. That reopens the exit dialog too early, breaking the "1.5 s after the next resume" rule.

Delayed work should not leave threads behind, and a newer stop must cancel any pending guard.

Today every delayed action in the activity builds its own java.util.Timer and schedules a single TimerTask on it. This happens in four places: enterGame's onFail and onCancel (500 ms), onResume when the exit flag is cleared (1500 ms), and PayRes (1000 ms). A Timer owns a dedicated background thread. None of these Timers is ever cancelled after its one task has run, so every login failure, every payment result and every stop/resume cycle starts a fresh thread. That thread only goes away if the garbage collector happens to reclaim the Timer object. In a game session with many purchases or many trips to the background, these idle threads add up for no benefit.

The exit guard has a logic flaw on top of the thread cost. onStop sets bCanShowExit to false. onResume, seeing the flag false, schedules a task that sets it back to true 1500 ms later. Nothing ever cancels that task. Suppose the activity stops at t=0, resumes at t=100, stops again at t=800 and resumes at t=1000. The first task fires at t=1600 and sets the flag to true, even though the latest resume was only 600 ms earlier. A back press at t=1700 then reaches ExitGame with the flag true and shows the exit flow. The header comment promises that the dialog stays blocked until 1.5 s after the next onResume, which here would be t=2500. A second problem is that the flag is written from the Timer thread and read on the main thread without any synchronisation, so the write may not even be seen promptly.

The fix is to route all this delayed work through one Handler owned by the activity and bound to the main looper. That is the same mechanism InitGame already uses for AppConfig.mainHandler, which is created with no Looper argument. Posting a delayed Runnable to a Handler creates no thread. The runnables run on the main thread, which also settles the visibility question for bCanShowExit. ExitGame is reached from onBackPressed and from handler message 2, and both of those run on the main thread too. So after the change the flag is only ever read and written there.

I considered keeping a single shared Timer field instead of one per call. That would stop the thread pile-up, but it would still leave the exit flag written off the main thread. It would also need its own cancel in onDestroy to release the thread. A main-looper Handler needs neither.

I also considered posting to AppConfig.mainHandler itself. It is a shared static that other code may replace, and its handleMessage is built around message codes, so borrowing it for unrelated runnables would be confusing. A private final Handler field is clearer.

The field is initialised inline. The activity object is constructed on the main thread, so a no-argument Handler created there binds to the main looper, just as the one in InitGame does.

For the exit guard, the re-enable action becomes a single Runnable held in a field, exitGuardTask, so that it can be removed by identity. onResume, when the flag is false, first calls removeCallbacks on it and then posts it with a 1500 ms delay. Removing first means a duplicate post can never leave two pending copies. onStop, right after clearing the flag, also removes it, so a guard still pending from an earlier resume can no longer fire while stopped or early in the next resume.

Replaying the earlier sequence under the new code: the stop at t=800 cancels the task posted at t=100. The resume at t=1000 posts a new one for t=2500, and a back press at t=1700 is ignored, as the header comment describes. In the ordinary case nothing changes in what the user sees. Stop at t=0, resume at t=100 and no further stop still gives a flag that turns true at t=1600.

The GL hand-offs all share one pattern: wait some milliseconds, then call Cocos2dxGLSurfaceView.getInstance().queueEvent with a Runnable that calls into Cocos2dxHelper. I am folding that into one private helper, queueOnGlThreadDelayed, which posts to delayHandler and calls queueEvent when the delay ends. enterGame's onFail and onCancel and PayRes then just hand it their inner Runnable and the same delays as before (500, 500 and 1000 ms). The calls reaching the native side are exactly the same. LoginResCall still gets EnterGameCallback.Fail or Cancel with the same message texts. payCallback still receives good.id and the result code, because paycallback's lookups stay as they are. onSuccess in enterGame still queues immediately with no delay.

There is one subtle difference: the wait now happens on the main looper rather than on a background thread. The only work done when it ends is queueEvent, which is meant to be called from any thread, so this costs nothing. SDK callbacks may arrive on arbitrary threads, but Handler.postDelayed is safe to call from any thread.

I am deliberately not clearing delayHandler in onDestroy. With Timers, a pending login or payment result still fired after destroy. Dropping queued payment results is a behavioural change that nobody has asked for, so that stays as it is. The handler only holds the activity for at most a second or so after the last post.

Several comments need updating because they describe the Timer mechanism. The file header says results arrive "after a Timer delay". The enterGame comment says failure and cancel "wait 500 ms on a Timer". The PayRes javadoc says "Waits 1000 ms on a Timer". The bCanShowExit javadoc says the flag is set back "by a timer in onResume". All of these should describe the main-thread delay and the cancellable guard instead. Once no Timer is left, the java.util.Timer and java.util.TimerTask imports become unused, so I am dropping them.

For tests, the existing tests already call onBackPressed and JoinQQGroup on a started activity, and those paths behave the same. A useful new case would run stop, resume, stop, resume on the main looper. It would advance time 1500 ms past the first resume only and check that onBackPressed does not start the exit flow. After a further 900 ms it should. A second case should trigger a payment success and advance the main looper by 1000 ms. It should then check that payCallback is queued with the good's id, not before that point. A third should check the same for a login failure after 500 ms.

@@ -2,7 +2,8 @@
  * Hosts the Cocos2d-x game and bridges it to the platform SDK. The native side posts requests to
  * AppConfig.mainHandler, and each message code selects payment, more games, exit, login or joining
  * a QQ group. SDK results travel back by queueing a Cocos2dxHelper call on the GL thread, usually
- * after a Timer delay. Every lifecycle callback is forwarded to the same Sdk instance.
+ * after a delay posted on the main thread. Every lifecycle callback is forwarded to the same Sdk
+ * instance.
  * bCanShowExit blocks the exit dialog from onStop until 1.5 s after the next onResume, and
  * lastTime throttles payment requests.
  */
@@ -35,8 +36,6 @@
 import com.norneren.sdk.util.JniUtil;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -46,10 +45,23 @@
 
 	private String TAG = "CityBlockade";
 	/**
-	 * Cleared in onStop and set back by a timer in onResume; ExitGame does nothing while it is
-	 * false.
+	 * Cleared in onStop and set back by exitGuardTask 1500 ms after the following onResume;
+	 * ExitGame does nothing while it is false. Only read and written on the main thread.
 	 */
 	private boolean bCanShowExit = true;
+	/**
+	 * Runs every delayed hand-off on the main thread, so no thread is started per call.
+	 */
+	private final Handler delayHandler = new Handler();
+	/**
+	 * Re-enables the exit dialog. One instance, so onStop can cancel a pending run.
+	 */
+	private final Runnable exitGuardTask = new Runnable() {
+		@Override
+		public void run() {
+			bCanShowExit = true;
+		}
+	};
 	/**
 	 * Time of the last accepted Pay call in milliseconds. Starting at 0 means the first request
 	 * always passes the throttle.
@@ -227,9 +239,9 @@
 	
 	public void enterGame(int nType)
 	{
-		// Success is queued to the GL thread at once, while failure and cancel wait 500 ms on a
-		// Timer first. Each path ends in Cocos2dxHelper.LoginResCall, queued through queueEvent so
-		// it runs on the GL thread.
+		// Success is queued to the GL thread at once, while failure and cancel wait 500 ms on the
+		// main thread first. Each path ends in Cocos2dxHelper.LoginResCall, queued through
+		// queueEvent so it runs on the GL thread.
 		sdk.enterGame(this, nType, new EnterGameCallback()
 		{	
 			@Override
@@ -247,34 +259,21 @@
 			@Override
 			public void onFail(int retCode, String msg) {
 				Log.i(TAG, "enterGame fail");
-				Timer timer = new Timer(); 
-				timer.schedule(new TimerTask() { 
-				    @Override 
-				    public void run() { 
-						Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-					  	     public void run() {
-					  	    	Cocos2dxHelper.LoginResCall(EnterGameCallback.Fail, "登录失败，请重新登录。");
-					  	     }
-					  	 }); 
-				    } 
-				}, 500); 												
-			}		
+				queueOnGlThreadDelayed(new Runnable() {
+					public void run() {
+						Cocos2dxHelper.LoginResCall(EnterGameCallback.Fail, "登录失败，请重新登录。");
+					}
+				}, 500);
+			}
 
 			@Override
 			public void onCancel() {
-				Log.i(TAG, "enterGame onCancel");		
-				Timer timer = new Timer(); 
-				timer.schedule(new TimerTask() { 
-				    @Override 
-				    public void run() { 
-						Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-					  	     public void run() {
-					  	    	Cocos2dxHelper.LoginResCall(EnterGameCallback.Cancel, "登录取消，请重新登录。");
-					  	    	
-					  	     }
-					  	 }); 
-				    } 
-				}, 500); 		
+				Log.i(TAG, "enterGame onCancel");
+				queueOnGlThreadDelayed(new Runnable() {
+					public void run() {
+						Cocos2dxHelper.LoginResCall(EnterGameCallback.Cancel, "登录取消，请重新登录。");
+					}
+				}, 500);
 				
 			}
 		});
@@ -290,13 +289,8 @@
         // ignored by ExitGame.
         if(!bCanShowExit)
         {
-        	Timer timer = new Timer(); 
-			timer.schedule(new TimerTask() { 
-			    @Override 
-			    public void run() { 
-			    	bCanShowExit = true;
-			    } 
-			}, 1500); 
+        	delayHandler.removeCallbacks(exitGuardTask);
+        	delayHandler.postDelayed(exitGuardTask, 1500);
         }
     }
     
@@ -319,6 +313,9 @@
     	super.onStop();
     	Log.i(TAG,"on stop");
     	bCanShowExit = false;
+    	// A guard still pending from an earlier resume must not reopen the exit dialog while
+    	// stopped or during the first 1500 ms of the next resume.
+    	delayHandler.removeCallbacks(exitGuardTask);
         sdk.onStop(this);
     }
 
@@ -421,22 +418,29 @@
 	}
 	
 	/**
-	 * Waits 1000 ms on a Timer, then queues the native pay callback on the GL thread. The first
-	 * argument receives good.id from paycallback.
+	 * Waits 1000 ms on the main thread, then queues the native pay callback on the GL thread. The
+	 * first argument receives good.id from paycallback.
 	 */
 	private void PayRes(final int paySerial,final int nRes) {
 		
-		Timer timer = new Timer(); 
-		timer.schedule(new TimerTask() { 
-		    @Override 
-		    public void run() { 
-		    	Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-		    		public void run() {
-		    			Cocos2dxHelper.payCallback(paySerial,nRes);
-		    		}
-		    	});	       		        	
-		    } 
-		}, 1000); 
+		queueOnGlThreadDelayed(new Runnable() {
+			public void run() {
+				Cocos2dxHelper.payCallback(paySerial,nRes);
+			}
+		}, 1000);
+	}
+
+	/**
+	 * Waits delayMillis on the main thread without starting a thread, then queues the task on
+	 * the GL thread.
+	 */
+	private void queueOnGlThreadDelayed(final Runnable task, long delayMillis) {
+		delayHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxGLSurfaceView.getInstance().queueEvent(task);
+			}
+		}, delayMillis);
 	}
 	
 	public boolean JoinQQGroup(String key) {
